When someone drags the post rating bar to a fractional value, the listener submits the rating truncated to a whole number. So 3.5 stars is saved as 3 and 4.9 as 4. Screens that allow half-star input lean low, and there is no way to ask for rounding instead. I'd like an opt-in way to build the rating listener so that a fractional rating is rounded to the nearest whole star before it is submitted. Ratings below one star must still snap the bar back. Existing users of the listener must keep today's truncating behaviour unless they opt in.

Today `onRatingChanged` does one of two things. If the value is at least 1.0, it hands `(int) f` to a new `RatePostTask` together with the view model and the `Post` held in `payload`. If the value is below 1.0, it resets the bar to the stored post's rate. The inline comment is explicit that 3.5 stars submits 3. That is how a float-to-int cast behaves in Java: it truncates toward zero. For a bar that reports fractional values, this means any half or near-whole position is pulled down to the lower star. Nothing in the class lets a caller choose otherwise.

I want a per-instance choice between truncating and rounding. The listener is built where the bar is wired up. The post detail collector does `RatingListener(activity, value)`. So the natural place for the choice is the constructor. A global toggle or a field on the activity would also work, but it would affect every bar, while the behaviour belongs to the listener that is doing the converting.

The class is shared by several callback interfaces. The existing two-argument `(Object, Object)` constructor is also used by the component wrapper for the `g` path. That call must keep compiling and behaving the same. The cleanest route is a new private final boolean `roundToNearest`, plus a three-argument constructor `(Object owner, Object payload, boolean roundToNearest)`. The existing two-argument constructor delegates to it with `false`. Callers that pass two arguments, which is every current caller, keep truncation exactly as now.

The field is final, so the other constructor, `(z_2 deduplicator, String str)`, must assign it too, or the class stops compiling. It cannot delegate to the `Object, Object` form without risking overload confusion, and it deliberately stores its arguments in reverse order. So I set `roundToNearest = false` there directly. The flag has no meaning for the `f` deduplication path, and I'll say so in that constructor's doc comment, which already explains its argument order.

The conversion itself moves into a small private helper, `toStars(float)`. When the flag is off it returns `(int) f`, and when it is on it returns `Math.round(f)`. I use a helper rather than an inline ternary so that the rule and its doc sit in one place, next to the comment that describes the submit branch. `Math.round(float)` rounds half up, which is what a star bar user expects: 2.5 gives 3 and 3.5 gives 4. Banker's rounding would give 2 for 2.5, which would look arbitrary on a rating bar. I considered `Math.ceil`, but that would turn 3.1 into 4, which overshoots. Nearest-star is the useful opt-in.

The threshold stays on the raw float: `f >= 1.0f` still decides whether anything is submitted. If I rounded first and compared afterwards, then with rounding on a 0.5 would become 1 and submit a one-star rating, where today it snaps back. The task asks for snap-back below one star regardless of the flag. Keeping the comparison on `f` gives that for free, and the `f < 1.0f` branch is untouched. Because the value passed to the helper is always at least 1.0, rounding can only produce 1 or more. NaN still fails both comparisons and changes nothing, so `Math.round(NaN)` returning 0 never matters.

Two examples, assuming a bar that reports fractional values. With f = 3.5, the current code submits 3. With the new lines, the default constructor still submits 3, while a listener built with `roundToNearest` true submits 4. With f = 4.4, both modes submit 4, because truncation and rounding agree below the half. With f = 0.6, both modes take the snap-back branch and reset the bar to `post.getRate()`, as today.

The comments have to follow. The inline comment above the submit branch currently says the rating is truncated to an int. It becomes false in the rounding mode, so I'll rewrite it to say the value is converted by `toStars`: truncated by default and rounded when the flag is set. The class header explains how `owner` and `payload` mean different things per callback. I'll add a sentence there saying that the rounding flag only affects rating changes, so nobody expects it to change `g`, `f` or `execute`.

There is nothing else to change. `execute`, `f` and `g` don't read the new field. `RatePostTask` already takes an int rating, so its signature is unaffected. The Kotlin caller and the component wrapper keep using two-argument constructors that resolve exactly as before. The new overload has a distinct arity, so there is no ambiguity for the `P3.a_2` argument in the wrapper or for the `Post` argument in the collector.

A test should pin down both modes around the boundaries. With the flag off, 3.5 and 3.99 must both submit 3. With it on, 3.5 must submit 4, 3.49 must submit 3, and 1.0 must submit 1. In both modes, 0.5 and 0.99 must submit nothing and reset the bar to the stored rate. The two-argument constructor must behave identically to passing false explicitly.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, and owner and payload mean different things per
  * callback: a post screen and its Post for rating changes, a name and a P3.a_2 for g, a key and a
  * z_2 for f. Each method casts both fields to the types it expects, so an instance must only be
- * used through the interface its constructor arguments fit.
+ * used through the interface its constructor arguments fit. The optional rounding flag only
+ * affects rating changes; g, f and execute ignore it.
  */
 package app.dispatch;
 
@@ -31,10 +32,22 @@
 public final class RatingListener implements d_2, BaseRatingBar.OnRatingChangeListener, d2.b_2.a_2, T2.a_2 {
     public final Object owner;
     public final Object payload;
+    /** Whether a fractional rating is rounded to the nearest star rather than truncated. */
+    private final boolean roundToNearest;
 
     public RatingListener(Object owner, Object payload) {
+        this(owner, payload, false);
+    }
+
+    /**
+     * Creates a listener whose submitted star count is the rounded rating when roundToNearest is
+     * true, so 3.5 stars submits 4 instead of 3. Ratings below 1 still snap the bar back whatever
+     * the flag says.
+     */
+    public RatingListener(Object owner, Object payload, boolean roundToNearest) {
         this.owner = owner;
         this.payload = payload;
+        this.roundToNearest = roundToNearest;
     }
 
 
@@ -42,12 +55,15 @@
     public void onRatingChanged(float f) {
         int i = PostDetailActivity.placeholder;
         PostDetailActivity postDetailActivity = (PostDetailActivity) this.owner;
-        // A rating of 1 or more goes to RatePostTask truncated to an int, so 3.5 stars submits 3.
+        // A rating of 1 or more goes to RatePostTask converted by toStars: truncated by default,
+        // so 3.5 stars submits 3, or rounded to the nearest star when roundToNearest is set, so
+        // 3.5 stars submits 4. The threshold is checked on the raw rating in both modes.
         if (f >= 1.0f) {
             PostDetailViewModel viewModel = postDetailActivity.getViewModel();
             Post post = (Post) this.payload;
             s7.j_2.f("item", post);
-            E_2.e(Q_2.a(viewModel), null, null, new RatePostTask(viewModel, (int) f, post, null), 3);
+            int stars = toStars(f);
+            E_2.e(Q_2.a(viewModel), null, null, new RatePostTask(viewModel, stars, post, null), 3);
             return;
         }
         // Below 1 the bar snaps back to the stored post's rate; a NaN rating fails both tests and
@@ -58,6 +74,17 @@
             s7.j_2.c(post2);
             baseRatingBar.setRating(post2.getRate());
         }
+    }
+
+    /**
+     * Converts a rating of 1 or more to the star count submitted to RatePostTask: truncated by
+     * default, rounded half up when roundToNearest is set.
+     */
+    private int toStars(float f) {
+        if (this.roundToNearest) {
+            return Math.round(f);
+        }
+        return (int) f;
     }
 
     @Override
@@ -89,10 +116,11 @@
 
     /**
      * Stores its arguments in the reverse order of the other constructor, matching the casts that
-     * f makes.
+     * f makes. The rounding flag does not apply to f and is always off here.
      */
     public RatingListener(z_2 deduplicator, String str) {
         this.payload = deduplicator;
         this.owner = str;
+        this.roundToNearest = false;
     }
 }
